The data item picker guards an unsaved selection on one path only. The cancel button asks before throwing changes away, but the back key has no such question here, and when the system recreates the screen the grid starts again from the loader's selection, so the user's picks are gone without a word. Pressing back with a changed selection should ask the same question as cancel, and leave at once when nothing has changed. After a recreation, the user's unsaved picks should be back in place, as far as the selection limit allows, and the confirm button should match them.

The purpose of this screen is to let someone put together a selection and then either confirm it or walk away. The code already treats an unsaved selection as worth protecting: `onCancelClicked` asks the loader through `isChanged` whether the adapter's selected keys differ from its own, and shows a dialog before leaving if they do. That is the only place where the protection exists, and I count two other ways of losing the same work.

The first is the back key. This class does not override `onBackPressed`, so a back press goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. That still has to be checked, but even if the base class does something of its own, it can hardly know about this screen's loader and adapter. Someone who has swapped two items and presses back out of habit probably loses both, while the same person pressing cancel is asked first.

The second is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and never reads it again. The header comment says the grid takes its current selection from the loader, so a new instance of the activity begins with the loader's idea of the selection. Rotation may or may not be locked in the manifest, but the system can also reclaim the process in the background, so the gap matters either way.

For leaving, I move the comparison and the dialog into one method, `askBeforeLeaving`, which returns true when it has put the question up. Cancel keeps its `btncancel` statistic and calls `finish` when there is nothing to ask. The back key calls `super.onBackPressed` in that case, so an unchanged selection leaves exactly as it does today. I do not route back through `onCancelClicked`, because that would count a button click that never happened.

For recreation, the obvious idea is to save `getSelectedKeys()` and hand it to the adapter again. I prefer not to. It ties the saved state to whatever collection the adapter returns, and it freezes the whole selection, including items the user never touched. If the loader comes back with a newer selection, the old snapshot would silently override it. What I want to keep is only what the user decided.

So I record decisions: for each grid position the user has clicked, whether the item ended up selected. The click handler already knows the position, and a position is a plain int that goes into a `Bundle` easily. The direction of a click is not returned by `toggleSelection`, whose result only says whether the selection was refused. The selected count does reveal it, though: it grows when an item is picked and shrinks when it is dropped, so comparing `getSelectedCount()` before and after is enough.

Recording bare toggles would be shorter, but a toggle only has meaning relative to a starting point. Suppose the user dropped an item and the loader now holds a selection without it. Replaying the toggle would pick the item, the opposite of what was wanted. Storing the wanted state avoids that. When restoring, `setSelected` toggles once and looks at the count; if the item moved the wrong way, it was already as wanted, and a second toggle puts it back.

The selection limit makes order matter. Take a limit of four, for illustration, with the loader holding positions 0, 1, 2 and 3. The user drops 0, picks 5, drops 1 and picks 0 again. The recorded choices are then 5 selected, 1 not selected, 0 selected. Replaying them in that order would try 5 while four items are still selected, and it would be refused. Restoring all the drops first takes 1 out, then 5 fits, then 0 is toggled off and on again, and the result is 2, 3, 5 and 0, which is what the user had.

A simpler case shows the everyday difference. The loader holds 0, 1 and 2; the user drops 1 and picks 4. Under the present code a recreated screen takes its selection from the loader and shows 0, 1 and 2 again. With the new code the bundle carries positions 1 and 4 with the states false and true, and the restored screen shows 0, 2 and 4. Pressing back there brings up the leave question, because `isChanged` compares those keys with the loader's.

A repeated click on one position replaces its earlier record, and I remove the old entry before putting the new one so that it moves to the end. A `LinkedHashMap` otherwise keeps the original place of a key that is put again. That keeps picks in the order they were last made, which costs nothing and matters if the adapter appends newly picked keys, as it probably does.

Some choices may no longer apply. If the loader's selection has grown in the meantime, a pick can be refused, and `setSelected` then reports that the wanted state was not reached. Such a pick is not recorded again, so the record never claims something the grid does not show. A refusal while dropping an item is harmless: it means the item was not selected to begin with. I leave the maximum-selection toast out of the restore, since a message about a click nobody just made would only confuse.

Positions past the end of the adapter are skipped, and so is a null item, the same check `onItemClick` makes. A position does rely on the grid keeping its order between saving and restoring. Within one installed build that should hold, as the header says the grid is filled from `DataManagerConfig`, so I accept it in exchange for not depending on the type of the key.

The restore has to run after `setupGrid`, because it works on the adapter built there, and it finishes with `updateConfirmButton` so that the button reflects the restored picks. On a first launch the bundle is null and the method returns at once. The overriding `onSaveInstanceState` is public, like the other lifecycle methods here, which compiles whether the base class declares it protected or public. The header comment also needs widening, since it speaks of cancel alone as the path that asks.

A test should pin down that back with an unchanged selection finishes without a dialog, that back with a changed one shows it and leaves the activity open, and that cancel behaves as before. For recreation I want the two examples above, a starting selection that changes between saving and restoring, and a second recreation straight after the first, which must still keep the picks. One thing remains to be checked by hand: that `LeaveDialogListener` leaves by finishing the activity and not through `onBackPressed`, as otherwise the question would come up again.

@@ -2,9 +2,11 @@
  * Lets the user pick data items for a grid, with the confirm button enabled once 3 or more are
  * selected. onCreate builds the title bar, grid, tip and DataLoader, then fills the grid from
  * DataManagerConfig with values and the current selection from that loader. Clicks toggle
- * selection in SettingAdapter; cancel asks before leaving if the selection differs from the
- * loader's, and confirm hands the selection to DataLoader.save. A PollTimer built with the grid
- * runs while the screen is resumed.
+ * selection in SettingAdapter; cancel and the back key ask before leaving if the selection
+ * differs from the loader's, and confirm hands the selection to DataLoader.save. The user's
+ * unsaved choices are kept in the instance state and applied again on top of the loader's
+ * selection when the screen is recreated. A PollTimer built with the grid runs while the screen
+ * is resumed.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager;
 
@@ -27,7 +29,9 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -40,14 +44,32 @@
     void onCancelClicked() {
         Exist.mark(Exist.check() ? 1 : 0);
         TBS.Page.buttonClicked("btncancel");
-        // Leaving is only confirmed when the selection differs from what the loader holds;
-        // otherwise the screen closes at once.
-        if(this.dataLoader.isChanged(this.adapter.getSelectedKeys())) {
-            DialogUtil.showDialog(this, "", this.getString(R.string.datamanager_setting_leave), this.getString(R.string.no), null, null, null, this.getString(R.string.yes), new LeaveDialogListener(this));
-            return;
-        }
-
-        this.finish();
+        if(!this.askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // The back key gives up the selection just as cancel does, so it asks the same question.
+        if(!this.askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the selection differs from what the loader holds. Returns false
+     * when there is nothing to lose and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if(!this.dataLoader.isChanged(this.adapter.getSelectedKeys())) {
+            return false;
+        }
+
+        DialogUtil.showDialog(this, "", this.getString(R.string.datamanager_setting_leave), this.getString(R.string.no), null, null, null, this.getString(R.string.yes), new LeaveDialogListener(this));
+        return true;
     }
 
     void onConfirmClicked() {
@@ -87,6 +109,8 @@
         this.initGridAndTip();
         this.initLoader();
         this.setupGrid(this.getIntent());
+        // Comes last because it works on the adapter that setupGrid builds.
+        this.restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -107,10 +131,13 @@
             // A false result from toggleSelection means the selection was refused, and a
             // max-selection toast is shown; the button is refreshed only when the selection
             // changed.
+            int countBefore = this.adapter.getSelectedCount();
             if(!this.adapter.toggleSelection(item.key)) {
                 DialogUtil.showToast(this, R.string.datamanager_max_select);
             }
             else {
+                // The count grows when the click picked the item and shrinks when it dropped it.
+                this.recordChoice(position, this.adapter.getSelectedCount() > countBefore);
                 this.updateConfirmButton();
             }
         }
@@ -121,6 +148,81 @@
         Exist.mark(Exist.check() ? 1 : 0);
         super.onResume();
         this.pollTimer.start(500L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        super.onSaveInstanceState(outState);
+        // Two arrays of equal length: the grid position and whether it was left selected.
+        int[] positions = new int[this.choices.size()];
+        boolean[] states = new boolean[positions.length];
+        int index = 0;
+        for(Map.Entry<Integer, Boolean> choice : this.choices.entrySet()) {
+            positions[index] = choice.getKey();
+            states[index] = choice.getValue();
+            ++index;
+        }
+
+        outState.putIntArray(STATE_CHOICE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHOICE_SELECTED, states);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOICE_POSITIONS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHOICE_SELECTED);
+        if(positions == null || states == null) {
+            return;
+        }
+
+        // Dropped items go first to make room, so that picks are not refused at the limit.
+        this.applyChoices(positions, states, false);
+        this.applyChoices(positions, states, true);
+        this.updateConfirmButton();
+    }
+
+    private void applyChoices(int[] positions, boolean[] states, boolean wanted) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        for(int index = 0; index < positions.length; ++index) {
+            int position = positions[index];
+            if(states[index] != wanted || position >= this.adapter.getCount()) {
+                continue;
+            }
+
+            DataItem item = (DataItem)this.adapter.getItem(position);
+            // A pick that no longer fits is forgotten, so choices never differ from the grid.
+            if(item != null && this.setSelected(item, wanted)) {
+                this.recordChoice(position, wanted);
+            }
+        }
+    }
+
+    /**
+     * Brings one item to the wanted state and returns whether it ended up there.
+     */
+    private boolean setSelected(DataItem item, boolean wanted) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        int countBefore = this.adapter.getSelectedCount();
+        if(!this.adapter.toggleSelection(item.key)) {
+            // Only a pick is refused, so the item is still unselected.
+            return !wanted;
+        }
+
+        boolean selected = this.adapter.getSelectedCount() > countBefore;
+        // Moving the wrong way means the item was already as wanted, so it is toggled back.
+        return selected == wanted || this.adapter.toggleSelection(item.key);
+    }
+
+    private void recordChoice(int position, boolean selected) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Removing first moves a repeated choice to the end, which keeps the latest order.
+        this.choices.remove(position);
+        this.choices.put(position, selected);
     }
 
     private void setupGrid(Intent intent) {
@@ -200,4 +302,10 @@
     private SettingAdapter adapter;
     ProgressDialog progressDialog;
     private PollTimer pollTimer;
+    private static final String STATE_CHOICE_POSITIONS = "choice_positions";
+    private static final String STATE_CHOICE_SELECTED = "choice_selected";
+    /**
+     * Grid positions the user has changed on this screen, each with the state it was left in.
+     */
+    private final Map<Integer, Boolean> choices = new LinkedHashMap<>();
 }
